The activity record list only ever shows its first page. When the server reports that more records follow, the list lets the user pull up at the bottom, but nothing is fetched, so older records can't be reached. Pulling up should bring in the following page below the rows already there, without repeating a row, and stop being offered once nothing further comes. The existing reloads should keep starting over from the first page with the same request as today. A failed or late reply must not leave the list with skipped or mixed-up pages.

The list is half prepared for paging. When a reply arrives under GetActivityListByUser, onSuccess clears list1 and passes isHasNextPage() to srl.setEnableLoadMore, so the pull-up gesture becomes available whenever the server says there is another page. init, however, only sets a refresh listener, and nothing there reacts to that gesture. The request body holds userId and status and nothing about a page. The field pageNum exists and is set to 1 in the refresh listener and in event, but getData never reads it. The gesture is offered and leads nowhere.

Take a user with 25 records and a server that hands out 10 at a time. The first reply brings 10 rows and reports a next page, so pulling up is enabled, and under the present lines the list still has 10 rows afterwards. With the change, the first pull asks for page 2 and list1 grows to 20, and the second asks for page 3 and it grows to 25. That last reply reports no further page, so the gesture is switched off.

The obvious shortcut is to increment pageNum in a load-more listener and call getData. That fails on two counts. The reply handler clears list1, so page 2 would replace page 1. And if the request failed, the counter would already have moved, so the next pull would skip a page. I therefore let pageNum mean the last page whose rows are actually in list1. It goes up only after a page has been appended and returns to 1 only when a reload reply is taken over.

That meaning is why the two early assignments of pageNum = 1 have to go. When a refresh starts, the old rows stay in list1 until a reply arrives. If pages 1 to 3 are showing and the refresh fails, a counter already reset to 1 would make the next pull ask for page 2 again, although page 4 is what follows. With the reset placed beside list1.clear(), the counter and the rows change together.

Replies are told apart only by their tag, so each pull-up request needs one of its own. A single fixed tag would not be enough: a request for page 3 could still be under way when a reload lands, and a new pull then asks for page 2. If the older answer came first, it would be taken for page 2. I number the tags and remember the current one in moreTag. An answer whose tag is no longer current falls through to the default branch of the switch and changes nothing in the list.

A reload reply also drops any pending page. If the user pulls up while a reload is running, the page number in that request belongs to the old list, and appending its rows to the fresh first page could leave a hole. So the GetActivityListByUser branch sets moreTag to null and closes the footer when one was pending. In the opposite order, the page is appended first and then replaced by the reload, which is fine. A reload after several pages brings the list back to page 1, in keeping with how reloads replace the list today.

Records can move between pages while the user scrolls. If a new record lands at the top after page 1 was read, the last row of page 1 comes back as the first row of page 2. Appending blindly would show it twice. The row click opens the detail screen by getActivityUserId(), so I treat that value as the row's identity and skip rows already shown. With ids 1, 2, 3 on screen and a page holding 3, 4, 5, the list becomes 1, 2, 3, 4, 5. The opposite shift, where a record disappears and one slips past the page boundary, is only cured by a refresh.

The same check gives paging a natural end. If a page adds no new row, I switch the gesture off even when the reply claims there is more. This matters if the server were to ignore the page number and return the first page each time: the user would see one fruitless pull rather than endless repeats. The next reload decides afresh from its own reply.

The request for the first page must stay what it is today, because the server already answers it. I add the page number to the body only for pages above 1, so all existing reload routes send the same userId and status under the same tag. The key pageNum follows the field's name and is probably what the endpoint expects, given that its reply speaks of a next page, but it still has to be checked against the server before this ships.

The footer needs care as well. Once a load-more listener is set, closing the footer is the listener's job. A successful reply closes it in onSuccess, but how failures get back to this fragment is probably the base class's affair, and I don't want to rely on it. So the listener also schedules a close after 10 seconds. If that timer cuts a later load's footer short, the worst outcome is that the user pulls again, and the newer request replaces the older one by its tag.

Setting the listener can by itself enable the gesture in SmartRefreshLayout if nobody has set it explicitly. Before the first reply there is no page 1 for page 2 to follow, so I disable it explicitly in init and leave it to the replies to enable it. HomeFuNoteActivity adds this fragment twice, with "0" and "1" passed to createBundle, and since the counter, the tag and the rows are all instance fields, the two tabs page independently.

Tests should pin the body of a first-page request as unchanged, and a pull-up from page 1 as carrying page 2. They should check that rows are appended in order with repeats skipped, that pageNum stays put when no reply arrives, and that a page reply landing after a reload leaves the list alone. A page consisting only of known ids should switch the gesture off, and a following reload that reports a next page should bring it back.

@@ -5,6 +5,8 @@
  * onSuccess under the tag GetActivityListByUser and replaces the contents of list1, which the
  * adapter displays. Four routes trigger the same reload: pull-to-refresh, the address popup's
  * callback, a "refresh_activity_record" EventBus string and an activity result of RESULT_OK.
+ * Pulling up at the end of the list, enabled while a further page is expected, appends the next
+ * page to list1 instead of replacing its contents.
  * onDestroyView unregisters from EventBus to balance the registration.
  */
 package com.example.xnkd.fragment;
@@ -35,12 +37,15 @@
 import com.example.xnkd.utils.SkipUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,7 +56,14 @@
     private String flag;
     private List<ActivityListByUserRoot.ListBean> list1;
     private MyHomeFuNoteAdapter list1Adapter;
+    // Milliseconds after which the load-more footer closes even if no reply has arrived.
+    private static final int LOAD_MORE_TIMEOUT = 10000;
+    // The last page whose rows are in list1; it changes only together with those rows.
     private int pageNum = 1;
+    // Tag of the load-more request whose reply is still wanted, or null when there is none.
+    private String moreTag;
+    // Numbers the load-more requests so that each one gets a tag of its own.
+    private int moreCount;
     private RecyclerView rl;
     private SmartRefreshLayout srl;
 
@@ -89,8 +101,18 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 getData(false);
+            }
+        });
+        // Setting the listener may enable load-more by itself, so it is switched off explicitly
+        // until a reply reports a further page.
+        srl.setEnableLoadMore(false);
+        srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A reply closes the footer sooner; this covers a request that fails.
+                refreshLayout.finishLoadMore(LOAD_MORE_TIMEOUT);
+                getNextPage();
             }
         });
         list1 = new ArrayList<>();
@@ -168,14 +190,54 @@
     }
 
     /**
-     * The body carries the user id plus flag as status, and the reply replaces the whole list.
+     * Requests the first page, and the reply replaces the whole list.
      */
     private void getData(boolean withDialog) {
+        loadPage(1, "GetActivityListByUser", withDialog);
+    }
+
+    /**
+     * Requests the page after the last one shown, and the reply is appended to the list.
+     */
+    private void getNextPage() {
+        moreCount++;
+        moreTag = "GetMoreActivityListByUser" + moreCount;
+        loadPage(pageNum + 1, moreTag, false);
+    }
+
+    /**
+     * The body carries the user id plus flag as status; the page number is sent only for pages
+     * after the first.
+     */
+    private void loadPage(int page, String tag, boolean withDialog) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         map.put("status", flag);
+        if (page > 1) {
+            map.put("pageNum", page);
+        }
         String s = new JSONObject(map).toString();
-        HttpUtil.loadOk(getActivity(), "https://app.example/api/activityController/getActivityListByUser", s, this, "GetActivityListByUser", withDialog);
+        HttpUtil.loadOk(getActivity(), "https://app.example/api/activityController/getActivityListByUser", s, this, tag, withDialog);
+    }
+
+    /**
+     * Rows already shown are skipped, since records may move between pages from one request to
+     * the next. A page without any new row ends the paging until the next reload.
+     */
+    private void appendPage(ActivityListByUserRoot activityListByUserRoot) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ActivityListByUserRoot.ListBean bean : list1) {
+            shownIds.add(bean.getActivityUserId());
+        }
+        int oldSize = list1.size();
+        for (ActivityListByUserRoot.ListBean bean : activityListByUserRoot.getList()) {
+            if (shownIds.add(bean.getActivityUserId())) {
+                list1.add(bean);
+            }
+        }
+        pageNum++;
+        srl.setEnableLoadMore(activityListByUserRoot.isHasNextPage() && list1.size() > oldSize);
+        list1Adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -190,7 +252,6 @@
     @Subscribe
     public void event(String event) {
         if ("refresh_activity_record".equals(event)) {
-            pageNum = 1;
             getData(false);
         }
     }
@@ -212,12 +273,24 @@
     @Override
     public void onSuccess(Root root, String tag) throws Exception {
         super.onSuccess(root, tag);
+        if (tag.equals(moreTag)) {
+            moreTag = null;
+            srl.finishLoadMore();
+            appendPage(JSON.parseObject(root.getData(), ActivityListByUserRoot.class));
+            return;
+        }
         switch (tag) {
             case "GetActivityListByUser": {
                 // Clearing before addAll keeps list1 at exactly one reply's rows; load-more is
                 // enabled only when the reply reports a further page.
                 ActivityListByUserRoot activityListByUserRoot = JSON.parseObject(root.getData(), ActivityListByUserRoot.class);
                 list1.clear();
+                pageNum = 1;
+                // A page still on its way belongs to the old list, so its reply is dropped.
+                if (moreTag != null) {
+                    moreTag = null;
+                    srl.finishLoadMore();
+                }
                 srl.setEnableLoadMore(activityListByUserRoot.isHasNextPage());
                 list1.addAll(activityListByUserRoot.getList());
                 // setEmptyVisible receives true when the reply held no rows.
